The end-to-end tests only feed the plugin well-formed input. Nobody checks what happens when someone types the set-sound or set-message command with nothing after it, or clicks a slot in the config menu that holds no button. The tests also lean on two assumptions they never check: the MENUS table pairs every id with a title, and bundled() fails cleanly for a resource that does not exist. These invalid-input paths should be pinned down, so that a bare command or a stray click can never change the config, throw, or leave the menus in a wrong state.

Every case in this class uses input that the plugin is meant to accept. The setter tests always pass a word after /dess or /desm. The menu tests only click slots that hold a button. The single refusal that is checked is the lowercase sound name in setSoundCommandStoresConfirmsAndPreviews. That leaves the most likely mistake a player makes untested: pressing enter on the bare command. A command handler that reads its first argument without looking at the length would throw there. It could also store an empty value and print "Success". Either would go unnoticed today.

The sound case goes into the existing sound test, right after the lowercase refusal. At that point the stored sound is known to be ENTITY_PIG_DEATH, because the test has just set it and checked it. The new lines run "/dess" with no argument and require three things: no "Success" in the output, no "Exception" in the output, and ENTITY_PIG_DEATH still in config. Since the later "desetsound ENTITY_SLIME_DEATH" step shows the console path works, I also run the bare "desetsound" as the console before the console sets ENTITY_SLIME_DEATH, and check the same three things. With today's passing lines, the bare command is simply never tried. With the new lines, a plugin that reads the missing argument would probably log an exception and fail the "Exception" check. A plugin that stored an empty string would fail the equality check.

For the message, the check goes before the test sets "&aFarewell, %player_name%". The config at that point still holds the bundled default, and I do not want to hard-code its raw text with & codes. So I capture config("deathMessage") as an Object first, run "/desm" bare, and compare afterwards. I also run "die" and expect the usual default broadcast, "[broadcast] Steve has §4§lDied§f!". This mirrors the check the first test already makes, and it shows the in-memory message was not blanked either. A refused command should change neither the file nor the value held in memory, and the broadcast is the only place the second one shows.

In the config menu, the edge case is a click on a slot that is not a button. The first test already shows that a click on slot 0 of the reload menu is reported as cancelled, so a click on slot 0 of the config menu should also be cancelled. It should open nothing and should leave the config menu open. The run output is cumulative for that call, and it includes the opens line from /deatheventconfig itself. So I do not assert a plain absence of "opens". I assert the cancellation, and then that a following "click 10" still lands in the config menu and opens "Configure Death Sound". If the stray click had closed or swapped the menu, the next click would report that Steve has no menu open, or open something else.

Two of the checks guard the test's own tools. The loop in the first test reads MENUS[i + 1] for every even i. The Javadoc says the array must keep an even length, but nothing enforces it. An odd length would surface as an ArrayIndexOutOfBoundsException in the middle of the loop, which gives no clue to the real cause. An assertEquals of 0 against MENUS.length % 2, with a message, turns that into a clear failure before the loop. With the current sixteen entries it passes.

The bundled() Javadoc promises that a missing resource ends up as an IllegalStateException. getResourceAsStream returns null, and try-with-resources allows a null resource. The Scanner constructor then rejects the null stream, and the catch wraps that exception. No test holds the helper to this promise. I add a small test that calls bundled on a name that is not on the classpath and expects IllegalStateException through assertThrows. That needs the one new static import, next to the existing assertion imports. I do not assert the exact type of the cause, because that depends on how Scanner rejects null. The wrapping is the part the comment promises.

I considered other invalid inputs and left them out. One is stepping the particle count below zero. Another is clicking past the last slot, or opening a menu id that does not exist. The lines here give no basis for what the plugin should do in those cases, and these tests should pin down behaviour the file already implies, not invent it. The bare commands and the stray click have an obvious right answer. Nothing may change, nothing may throw, and the menu keeps working.

No existing assertion is loosened or moved past a step it depends on. The sound test's later "die" check still sees 50 FLAME particles, because the bare command changes nothing. The console then still sets ENTITY_SLIME_DEATH, and the console's reply is still checked. In the message test, the new "die" runs before the farewell message is set. So the later broadcast check still sees "§aFarewell, Steve".

Checking for "Exception" in the run output follows what the first test already does with output(). It relies on the stand-in server printing thrown exceptions into what it records. That is probably true, given that the first test uses the same check to show that enabling is clean.

The new assertions may fail against the plugin as it is. If they do, that is the plugin's flaw showing. The test should keep stating the wanted behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -66,6 +67,9 @@
 		assertTrue(output().contains("Cannot check for updates"));
 		assertTrue(YamlConfiguration.loadConfiguration(root.resolve("plugins/bStats/config.yml").toFile()).isSet("serverUuid"));
 		assertFalse(output().contains("Exception"));
+		// An odd length would make the loop below read past the end of MENUS for the last title,
+		// so the pairing is checked first to fail with a clear message instead.
+		assertEquals(0, MENUS.length % 2, "MENUS must pair every menu id with a title");
 		// Steps by two through MENUS, opening each id and expecting its paired title.
 		for (int i = 0; i < MENUS.length; i += 2) {
 			GUIManager.getInstance().open(MENUS[i], player());
@@ -138,8 +142,19 @@
 		// A lowercase sound name is refused, and the stored sound stays as it was.
 		assertFalse(run("/deatheventsetsound entity_horse_death").contains("Success"));
 		assertEquals("ENTITY_PIG_DEATH", config("deathSound"));
+		// The command with no sound name at all is refused as well, without an exception, and
+		// the stored sound stays as it was.
+		String bare = run("/dess");
+		assertFalse(bare.contains("Success"));
+		assertFalse(bare.contains("Exception"));
+		assertEquals("ENTITY_PIG_DEATH", config("deathSound"));
 		// Changing the sound must not stop the particles on death.
 		assertTrue(run("die").contains("[particle] 50 FLAME"));
+		// The console gets the same refusal for a bare command.
+		String bareConsole = run("desetsound");
+		assertFalse(bareConsole.contains("Success"));
+		assertFalse(bareConsole.contains("Exception"));
+		assertEquals("ENTITY_PIG_DEATH", config("deathSound"));
 		// A line without a slash runs as the console. The sound is stored, but there is no
 		// preview, since the console is not a player.
 		String console = run("desetsound ENTITY_SLIME_DEATH");
@@ -153,6 +168,14 @@
 		start();
 		// The message is stored with its & codes and placeholder as typed. Only the confirmation
 		// and the broadcast show it translated, with %player_name% replaced by Steve.
+		// A command with no words is refused first: the stored message and the message used on
+		// death both stay the bundled default.
+		Object before = config("deathMessage");
+		String bare = run("/desm");
+		assertFalse(bare.contains("Success"));
+		assertFalse(bare.contains("Exception"));
+		assertEquals(before, config("deathMessage"));
+		assertTrue(run("die").contains("[broadcast] Steve has §4§lDied§f!"));
 		String set = run("/desm &aFarewell, %player_name%");
 		assertEquals("&aFarewell, %player_name%", config("deathMessage"));
 		assertTrue(set.contains("[chat to Steve] §aSuccess§f! | The DeathMessage is now set to §aFarewell, %player_name%§f!"));
@@ -176,6 +199,19 @@
 		assertTrue(close.contains("the click on slot 8 is cancelled"));
 		assertTrue(close.contains("Steve has no menu open"));
 		assertTrue(run("/deatheventconfig", "click 26").contains("[chat to Steve] §bDocs§f: §ehttps://docs.example/"));
+		// Slot 0 holds no button. The click is cancelled and the config menu stays open, so the
+		// next click still reaches the sound menu.
+		String stray = run("/deatheventconfig", "click 0", "click 10");
+		assertTrue(stray.contains("the click on slot 0 is cancelled"));
+		assertFalse(stray.contains("Steve has no menu open"));
+		assertTrue(stray.contains("opens \"Configure Death Sound\""));
+	}
+
+	@Test
+	void bundledRejectsAMissingResource() {
+		// A name that is not on the test classpath gives a null stream, which must surface as
+		// the IllegalStateException that bundled() promises rather than as a null string.
+		assertThrows(IllegalStateException.class, () -> bundled("no-such-resource.yml"));
 	}
 
 	@Test
